On the match issue screen, every tap on an option makes the view model write the selection flag of all options and send the whole list to its observers again. This happens even when the tapped option is already the selected one and nothing has changed, so the screen does refresh work for no benefit. Please make a tap that leaves the selection as it was cost no notification. Observers of the options will then no longer be called for such a tap. Single choice by title, and the notification when the selection does change, must stay.

The work on each tap happens in onOptionSelected. It reads options.value and, if the list is there, assigns isSelected on every option from a title comparison. It then calls options.postValue(opts) unconditionally. Nothing in that path asks whether the assignments made any difference, so a second tap on the selected option costs as much as a tap that moves the selection.

The loop itself is cheap. The cost that matters is the postValue call, because LiveData does not compare the new value with the old one: each delivered post calls the active observers, even when the value is the same list instance. SupportMatchIssuesFragment observes getOptions() and also forwards taps to onOptionSelected, so a redundant post probably ends in another pass over the option rows. That is the work I want to avoid.

The list is changed in place, so I cannot detect a change by comparing the list before and after: both would be the same object with the same contents. Wrapping the LiveData in distinctUntilChanged would fail for the same reason, and it would also swallow the updates that are needed. The only moment when the difference is known is when a flag is about to be overwritten. I therefore compare the wanted state with option.isSelected there, write only if they differ, and let the helper return whether any option changed. onOptionSelected posts only when that result is true.

I also considered remembering the last tapped title in a field and returning early when it comes again. That would be a second record of the selection beside the isSelected flags, and the two could drift apart. Reading the flags keeps one source of truth, and it also covers a tapped title that matches no option. Such a tap still clears a current selection and posts, but it posts nothing when no option is selected.

Take three options with titles 1, 2 and 3, none selected. A tap on title 2 gives the flags false, true, false and one post, both today and afterwards. A second tap on title 2 currently assigns the same three flags again and posts again. With the new check, all three comparisons find equal values, so there is no write and no post. A tap on title 3 after that changes two options, leaves the first one alone and posts once, with the flags false, false, true.

Some cases need to stay as they are. While options.value is null, a tap is still ignored, because the null check comes first in the condition. If two options share a title, both are still selected together, since the helper goes through the whole list and does not stop at the first match. If a second identical tap arrives before the first post is delivered, skipping it loses nothing: the pending post carries the same list instance, whose flags are already right.

The visible difference is that observers receive no call for a tap that changes nothing, so I document this on getOptions(), and the header comment that says the list is reposted on each selection has to be corrected too. Two things in the fragment still have to be checked. If a row toggles its own widget on a tap and relies on the next delivery to restore it, it would now keep the wrong look. If the row code sets isSelected on the option before calling onOptionSelected, a first selection would look unchanged here and would not be posted.

A test should observe getOptions() with an executor that runs posts immediately and count the deliveries. A first selection should add one delivery, the same selection repeated should add none, and moving to another title should add one more with exactly the matching options selected. It is also worth covering two options with equal titles, and an unknown title both with and without a current selection.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable option per ReportReason constant and sends the chosen reason through
- * LeagueInteractor.flag. The options list is changed in place and reposted on each selection, and
- * status turns true only after a successful flag call.
+ * LeagueInteractor.flag. The options list is changed in place and reposted only when a tap changes
+ * the selection, and status turns true only after a successful flag call.
  */
 package com.beltetia.beltetia.views.support.matchissues
 
@@ -41,6 +41,11 @@
         })
     }
 
+    /**
+     * The selectable options. Every update carries the same list instance with changed selection
+     * flags, so observers must not compare it with the previous value to find out what changed.
+     * A tap that leaves the selection as it was does not notify observers.
+     */
     fun getOptions(): LiveData<List<SupportMatchIssueOption>> = options
 
     private fun postMatchIssue() {
@@ -63,12 +68,8 @@
 
     fun onOptionSelected(supportMatchIssueOption: SupportMatchIssueOption) {
         val opts = options.value
-        if (opts != null) {
-            // Selection is single choice by title: each option whose title equals the tapped one
-            // is selected and all others are cleared.
-            opts.forEach { option ->
-                option.isSelected = option.title == supportMatchIssueOption.title
-            }
+        // LiveData does not compare values, so an unchanged list must not be posted again.
+        if (opts != null && updateSelection(opts, supportMatchIssueOption)) {
             options.postValue(opts)
         }
     }
@@ -76,4 +77,23 @@
     fun onSubmitTapped() {
         postMatchIssue()
     }
+
+    /**
+     * Selection is single choice by title: each option whose title equals the tapped one is
+     * selected and all others are cleared. Returns true if at least one option changed.
+     */
+    private fun updateSelection(
+        opts: List<SupportMatchIssueOption>,
+        tapped: SupportMatchIssueOption
+    ): Boolean {
+        var changed = false
+        opts.forEach { option ->
+            val selected = option.title == tapped.title
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
